The scene list on a template's work info has no timeline behaviour. Callers can only get the raw list and add up the double durations themselves, which means working out where a scene starts or which scene is playing at a given moment by hand. The int total `duration` also drifts out of step with the scenes, because nothing reconciles the two. I want the work info to answer these timeline questions itself. It should append scenes without callers creating the list first, and it should stretch or shrink the scenes so they fill the work's total duration. The JSON sent for the work must not change.

Today `WorkinfoBean` holds `scene` as a plain `List<SceneBean>` that stays null until someone calls `setScene`. `getScene` hands back that same list. Each `SceneBean` is only a `double duration` and an `int pic`, both 0 until set. Separately, `WorkinfoBean` has an `int duration` that defaults to 0. Its own comment admits that nothing keeps it consistent with the scene durations. Any timeline question, such as the total length of the scenes, the start of scene three, or the scene under the playhead at 4.5 seconds, has to be answered by the caller walking the list. Each caller also has to guard against the list being null, since it is null until set.

Elsewhere in the program the gallery screen builds `SceneBean` instances with the no-argument constructor and sets the work's duration to a music-length constant. Whatever it does with the scenes afterwards, the summing and scaling logic is not in the bean. That logic belongs to this class, because the class is the one that knows the scenes form a sequence and that `duration` is meant to be their total.

I plan to give `WorkinfoBean` a small set of timeline methods. `getSceneCount` returns 0 while the list is null. `getTotalSceneDuration` sums the doubles and also returns 0 for a null or empty list. `getSceneStart(index)` gives the sum of the durations before the scene at that index. `indexOfSceneAt(time)` gives the index of the scene covering a moment, or -1. `addScene(pic, duration)` creates the list on first use and returns the new scene. `fitScenesToDuration()` rescales the scenes in place so they add up to the int `duration`. None of these methods adds a field.

Adding no field matters. The work info is serialised with Gson and sent to the server as the `workinfo` form value, and Gson only looks at fields. Methods and constructors therefore leave that JSON exactly as it is, and the server-side format is safe. The Java serialisation used to pass the bean through a Bundle is different. Its default serialVersionUID is derived from the class shape, including non-private methods, so the computed value changes. Bundles between activities stay within one running build, so that is probably harmless. Whether this bean is ever written to disk with Java serialisation still has to be checked.

I considered changing `setDuration` so that it rescales the scenes automatically. That would alter what existing callers get: the gallery screen sets the duration and probably expects its scenes untouched. Keeping the rescale as an explicit call leaves every current line behaving as it does now. It also makes the one moment the scenes change visible at the call site. For the same reason I leave `getScene` returning the live list rather than a copy. The field comment already tells callers that editing it changes this bean.

For `fitScenesToDuration` I choose proportional scaling. Each scene keeps its share of the current total, so a template where one scene is deliberately longer than the others stays shaped that way. The exception is a total of 0, which is what a freshly built list of default `SceneBean`s gives. Proportions are then meaningless and dividing by the total would yield NaN, so the time is split evenly across the scenes instead. An empty or null list is left alone and the method returns immediately.

Take scenes of 2.0 and 3.0 with `duration` set to 10. Today a caller sees only those two numbers next to an unrelated 10. With the new methods, `getTotalSceneDuration` returns 5.0, `getSceneStart(1)` returns 2.0, and `indexOfSceneAt(4.5)` returns 1. `indexOfSceneAt(5.0)` returns -1, because the comparison is `time < end` and 5.0 is the end of the last scene. After `fitScenesToDuration` the scenes become 4.0 and 6.0. `indexOfSceneAt(4.5)` still returns 1, now because 4.5 lies between 4.0 and 10.0.

A second case is three scenes built with the default constructor, so all durations are 0.0, and `duration` is 9. The total is 0, so the even split applies and every scene becomes 3.0. Under the present code the same list simply sits at zero, and a caller has to notice and do the arithmetic itself.

`getSceneStart` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the count. That matches what `List.get` would do, and I include the count in the message so the failure is readable. `indexOfSceneAt` returns -1 for negative times rather than throwing, because a playhead position outside the timeline is an ordinary query, not a programming error. Scenes of zero length are never returned by `indexOfSceneAt`. Their start and end coincide, so `time < end` is already false by the time the loop reaches them. That is the right answer, since nothing is on screen for them.

`addScene` rejects a negative duration with `IllegalArgumentException`, because a negative scene would make every start offset after it wrong. It does not validate `pic`, since what `pic` refers to is resolved by callers. To build the scene in one step I give `SceneBean` a `(double duration, int pic)` constructor. Declaring one would remove the implicit no-argument constructor that the gallery screen uses and that Gson prefers, so I declare an explicit empty one alongside it. Building the list needs `ArrayList`, which means a new import. I write the type argument out explicitly rather than relying on the diamond, to stay conservative about the language level.

There is a floating-point caveat in the proportional scaling. Multiplying by `duration` and dividing by the total can leave the rescaled durations summing to something a few ulps away from the int target, for example 9.999999999999998 instead of 10. I accept that rather than forcing the last scene to absorb the difference. Consumers already treat these values as doubles, and tests should compare with a small delta. Existing negative durations set through `setScene` are not cleaned up by the rescale. If they make the total 0 or negative, the even split takes over, which at least yields sane values.

Three comments become inaccurate and need mending. The `scene` field comment says the list is null until set, but `addScene` can now create it. The `duration` comment says nothing keeps the total consistent, which is no longer true once `fitScenesToDuration` exists; the new wording states that setting the total leaves the scenes alone and only the explicit rescale brings them in line. The `SceneBean` comment says both values are 0 until set, which must now also allow for the constructor.

A test should pin down the examples above. It should check the 2.0/3.0 list against a total of 10 for start offsets, lookups at 4.5 and exactly at 5.0, and the 4.0/6.0 result of fitting, using a delta. It should check the all-zero list being split evenly, and that calling `fitScenesToDuration` on a null list neither throws nor creates a list. It should check that `addScene` on a fresh `WorkinfoBean` creates a list of one whose `getScene` is non-null. It should check that `getSceneStart` with an index equal to the count throws. Finally, it should assert that Gson's output for a work info is unchanged by the new methods, which guards the server payload.

@@ -8,6 +8,7 @@
 package com.selnetec.chuangyingdiy.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMvBean implements Serializable {
@@ -44,8 +45,8 @@
         private String desc;
         private MusicBean music;
         /**
-         * Null until set; getScene returns the stored list itself, so callers editing it change
-         * this bean.
+         * Null until set or until addScene first creates it; getScene returns the stored list
+         * itself, so callers editing it change this bean.
          */
         private List<SceneBean> scene;
         private String screentype;
@@ -56,8 +57,8 @@
          */
         private String vip_template;
         /**
-         * An int defaulting to 0 until set, while each SceneBean duration is a double; nothing
-         * here keeps this total consistent with the scene durations.
+         * An int defaulting to 0 until set, while each SceneBean duration is a double; setting it
+         * leaves the scenes untouched, and only fitScenesToDuration rescales them to match it.
          */
         private int duration;
         private String id;
@@ -92,6 +93,93 @@
 
         public void setScene(List<SceneBean> scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Number of scenes, 0 while the list is unset.
+         */
+        public int getSceneCount() {
+            return scene == null ? 0 : scene.size();
+        }
+
+        /**
+         * Sum of all scene durations, 0 while the list is unset or empty.
+         */
+        public double getTotalSceneDuration() {
+            double total = 0;
+            if (scene != null) {
+                for (SceneBean bean : scene) {
+                    total += bean.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Time at which the scene at index starts, that is the sum of the durations before it.
+         */
+        public double getSceneStart(int index) {
+            if (index < 0 || index >= getSceneCount()) {
+                throw new IndexOutOfBoundsException("scene " + index + " of " + getSceneCount());
+            }
+            double start = 0;
+            for (int i = 0; i < index; i++) {
+                start += scene.get(i).getDuration();
+            }
+            return start;
+        }
+
+        /**
+         * Index of the scene playing at the given time, or -1 if the time is negative or at or
+         * past the end of the last scene. Scenes of zero length are never returned.
+         */
+        public int indexOfSceneAt(double time) {
+            if (time < 0) {
+                return -1;
+            }
+            double end = 0;
+            for (int i = 0; i < getSceneCount(); i++) {
+                end += scene.get(i).getDuration();
+                if (time < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a scene, creating the list if it is unset, and returns the new scene.
+         */
+        public SceneBean addScene(int pic, double duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative scene duration: " + duration);
+            }
+            if (scene == null) {
+                scene = new ArrayList<SceneBean>();
+            }
+            SceneBean bean = new SceneBean(duration, pic);
+            scene.add(bean);
+            return bean;
+        }
+
+        /**
+         * Rescales the scene durations in place so they add up to duration. Each scene keeps its
+         * share of the current total; if that total is not above 0 the time is split evenly.
+         * Does nothing while the list is unset or empty.
+         */
+        public void fitScenesToDuration() {
+            int count = getSceneCount();
+            if (count == 0) {
+                return;
+            }
+            double total = getTotalSceneDuration();
+            for (SceneBean bean : scene) {
+                if (total > 0) {
+                    bean.setDuration(bean.getDuration() * duration / total);
+                } else {
+                    bean.setDuration((double) duration / count);
+                }
+            }
         }
 
         public String getScreentype() {
@@ -249,14 +337,22 @@
         }
 
         /**
-         * One scene timing: a double duration paired with an int pic, both 0 until set; whatever
-         * pic refers to is resolved by callers.
+         * One scene timing: a double duration paired with an int pic, both 0 unless given to the
+         * constructor or set; whatever pic refers to is resolved by callers.
          */
         public static class SceneBean implements Serializable {
 
             private double duration;
             private int pic;
 
+            public SceneBean() {
+            }
+
+            public SceneBean(double duration, int pic) {
+                this.duration = duration;
+                this.pic = pic;
+            }
+
             public double getDuration() {
                 return duration;
             }
